The top app bar always has a white background and a black title, and its navigation icon always appears in the drawable's own colours. A screen with a branded or dark header therefore cannot use this bar without clashing with its own design. Callers should be able to choose the background, the title colour, a tint for the navigation icon and the colour offered to the action buttons. Setting one foreground colour for all of them should be easy. Screens that ask for nothing must look exactly as they do now, including multi-coloured icons, which stay untinted.

The bar fixes its look in two literals. `TopAppBar` receives `backgroundColor = Color.White`, and the title's `AutoResizeText` receives `Color.Black`. The navigation icon is an `Image` with only a painter and a content description, so it shows whatever colours the drawable contains. The composable's parameters are `navController` and `topAppBarManager`, and neither gives a caller a direct way to change those literals. A screen with a dark or branded header has to accept a white strip or build its own bar.

The action buttons are affected less visibly. The `TopAppBar` call passes no `contentColor`, so Material uses its default, which is `contentColorFor(backgroundColor)`. That function looks the background up in the theme's palette and returns the matching "on" colour. If the background is not in the palette, it falls back to the current `LocalContentColor`. Opening up the background alone would therefore be a trap: with an arbitrary brand colour, the actions would inherit whatever content colour surrounds the bar, which may well be black on a dark fill. The colour offered to the actions has to be settable too.

I want one value that holds the four colours, not four more parameters on the composable. The colours belong together, an app will probably define its header look once and pass it from several screens, and the composable's signature stays short. `BallparkTopAppBarColors` is that value, with `background`, `title`, `navIcon` and `actions`. I make it a data class marked `@Immutable`: its properties are all `val`s of type `Color`, so the annotation is truthful, and two instances built from the same colours compare equal even when a caller constructs one inline during composition.

Taking everything from `MaterialTheme` is the obvious alternative, since the bar is already a Material component. I reject it because it would change existing screens: wherever the theme's surface is not white or its text colour is not black, the bar would look different without anybody asking for it. Explicit colours with today's values as defaults avoid that, and a caller who wants theme colours can still read them from the theme and pass them in.

The defaults need care because two of today's colours are not fixed colours at all. The icon currently has no tint, so its default has to mean "no tint". `Color.Unspecified` expresses that, and I turn it into a null `colorFilter`, which is also the default of `Image`. Defaulting to a black tint would look the same for a plain black arrow but would flatten a multi-coloured drawable into a silhouette. For the actions, `Color.Unspecified` means that `contentColorFor(colors.background)` decides. With the default white background that is the same call Material makes today, so it gives the same result under any theme.

Take a screen that wants a teal header, `Color(0xFF00695C)`, with white content. Under the present lines it has no parameter for this, so the background is `Color.White` and the title is `Color.Black` whatever the screen's design is. With `BallparkTopAppBarColors.uniform(Color(0xFF00695C), Color.White)`, the bar is filled with teal and the title is white. The icon gets `ColorFilter.tint(Color.White)`, and the actions are offered white as their content colour. With no `colors` argument, the fill is `Color.White`, the title is `Color.Black`, the `colorFilter` is null and the content colour is `contentColorFor(Color.White)`, which all match today.

The `uniform` function exists because the four properties are independent. A caller who writes only `BallparkTopAppBarColors(background = Color(0xFF00695C))` gets the teal fill but keeps the black title and the untinted icon. That is the literal meaning of the defaults, and I prefer it to guessing a contrasting colour from the background's luminance. Such a guess could surprise someone who merely wants a slightly off-white bar. For the common case of one foreground colour, `uniform` makes it hard to forget an element.

There are limits that the documentation should state. The action block is an arbitrary composable, so the bar can only offer it a colour through `LocalContentColor`; a button that sets its own colour keeps it. The same content colour probably also reaches the ripple of the navigation `IconButton`, which suits a coloured bar. Passing `Color.Unspecified` as the title colour hands the decision to `AutoResizeText`, and how that component treats it still has to be checked, so I do not document it as a supported choice.

Compatibility is simple at source level. The new parameter comes last and has a default, so calls that pass the two existing arguments, by position or by name, still compile. Modules compiled separately would need a rebuild because the compiled signature changes, which is normal for an app's own UI code. The header comment calls the bar white without qualification, so it has to say that white is now only the default.

A test should first pin down the defaults: a bar without a `colors` argument has a white background, a black title and an icon with its original pixels, ideally checked with a drawable of two colours. A second test should pass `uniform` with teal and white, then check the fill, the title and the tinted icon. It should also use an action composable that records `LocalContentColor.current` and expect white. A third should set only `background` to the theme's primary colour and expect the action to see `onPrimary`, which proves that the fallback follows the chosen background and not the old white.

@@ -1,5 +1,6 @@
 /*
- * Draws a white Material top app bar whose navigation icon, title and trailing actions come from
+ * Draws a Material top app bar in the colours of a BallparkTopAppBarColors, by default white with
+ * a black title. Its navigation icon, title and trailing actions come from
  * the three flows of a TopAppBarManager. Each flow is collected as Compose state that starts at
  * null, so an element stays hidden until a value is emitted for it. A null emission hides that
  * element again. The icon's tap action also drives the system back press through a BackHandler.
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.IconButton
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,13 +30,47 @@
 import app.ui.autosize.FontSizeRange
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
 import com.brivovex.mobile.android.ballpark.R
 
+/**
+ * Colours of a [BallparkTopAppBar]. The defaults give a white bar with a black title and a
+ * navigation icon in the drawable's own colours.
+ *
+ * @property background fill of the whole bar.
+ * @property title colour of the title text.
+ * @property navIcon tint of the navigation icon. [Color.Unspecified] leaves the drawable untinted,
+ * which a multi-coloured icon needs.
+ * @property actions content colour offered to the action buttons. It reaches only those that draw
+ * with LocalContentColor. [Color.Unspecified] lets [contentColorFor] pick it from [background].
+ */
+@Immutable
+data class BallparkTopAppBarColors(
+    val background: Color = Color.White,
+    val title: Color = Color.Black,
+    val navIcon: Color = Color.Unspecified,
+    val actions: Color = Color.Unspecified
+) {
+    companion object {
+        /** Colours for a bar whose title, navigation icon and action buttons all use [content]. */
+        fun uniform(background: Color, content: Color) = BallparkTopAppBarColors(
+            background = background,
+            title = content,
+            navIcon = content,
+            actions = content
+        )
+    }
+}
+
 @Composable
 fun BallparkTopAppBar(
-    navController: NavController?, topAppBarManager: TopAppBarManager
+    navController: NavController?,
+    topAppBarManager: TopAppBarManager,
+    colors: BallparkTopAppBarColors = BallparkTopAppBarColors()
 ) {
     // The title value is a string resource id, resolved with stringResource below.
     val title = topAppBarManager.title.collectAsState(initial = null)
@@ -41,7 +78,9 @@
     val actionButtons = topAppBarManager.actionButtons.collectAsState(initial = null)
 
     TopAppBar(
-        backgroundColor = Color.White,
+        backgroundColor = colors.background,
+        // Action buttons that set no colour of their own pick this one up.
+        contentColor = colors.actions.takeOrElse { contentColorFor(colors.background) },
         content = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -63,7 +102,10 @@
                             // iconRes must be a drawable id, since painterResource loads it.
                             Image(
                                 painter = painterResource(iconRes),
-                                contentDescription = stringResource(R.string.top_app_bar_navigate_up)
+                                contentDescription = stringResource(R.string.top_app_bar_navigate_up),
+                                // An unspecified tint keeps the drawable's own colours.
+                                colorFilter = colors.navIcon.takeIf { it.isSpecified }
+                                    ?.let { ColorFilter.tint(it) }
                             )
                         }
                     }
@@ -73,7 +115,7 @@
                             stringResource(titleRes),
                             FontSizeRange(12.sp, 26.sp),
                             Modifier.padding(horizontal = 0.dp, vertical = 14.dp),
-                            Color.Black,
+                            colors.title,
                             fontWeight = FontWeight.Bold,
                             maxLines = 1
                         )
